A settings entry has no notion of a running operation. To show that something like a calibration is under way, a caller has to overwrite the entry's right image, animation, clickability and hidden-icon values one at a time. It must then remember the old ones to put them back, and forgetting one leaves a row locked or spinning.

Let an entry be put into an in-progress state with its own image and taken out again, with its configured look returning by itself. Entries never put in that state must behave as today, and a serialized entry must come back at rest.

The class is a plain holder of display values. Its header comment says so: getters and setters only store and return, with no checks. That works for a row whose look is fixed once, but it gives no help with a row whose look changes for a while and then has to change back.

The awkward part is that "busy" is not one value here but four. A row that is working should show some progress image, animate it, refuse clicks, and show the icon even if the row normally hides it. Today these are the independent fields `rightImgResource`, `executeAnimation`, `clickAble` and the hidden-icon flag, and each getter returns its field directly. The settings activity does call `setRightImgResource`, `setExecuteAnimation(true)` and `setClickAble(false)` on one and the same bean, so the combination is a real one in this program.

Take an entry with image 7, hidden icon true, clickable true and animation false. To show it busy with image 42 under the present lines, a caller sets the image to 42, animation to true, clickable to false and hidden to false. The getters then return 42, true, false and false, which is right for the moment. But the 7 and the hidden flag are gone from the bean. When the work ends, the caller has to supply all four old values again, and if it leaves out the clickable one, `isClickAble()` keeps returning false and the row stays dead.

My first thought is a snapshot: copy the four values aside on entry, overwrite the fields, and copy them back on exit. I reject it because of what happens in between. If other code calls `setRightImgResource(9)` while the operation runs, the 9 shows at once in place of the progress image, and the restore then throws it away in favour of the old 7. A second start without a finish is worse, since it would save the busy values as if they were the resting ones.

So I prefer an overlay. The configured fields are never touched by progress at all. The bean only gains a flag and the progress image, and the four getters decide which value to answer with. There is nothing to restore, because nothing is overwritten. With the same entry, `beginProgress(42)` makes the getters give 42 for the image, true for animation, false for clickable and false for hidden. After `endProgress()` they give 7, false, true and true again, straight from the fields.

The overlay also settles what a setter means during progress. It still stores its value, and the value becomes visible once progress ends. If the entry above gets `setRightImgResource(9)` halfway through, `getRightImgResource()` keeps returning 42 until the end and then returns 9. That suits an operation that finishes with a new resting look, because the caller can set the result before ending. It does mean a getter may not echo the setter that has just run, so the header comment can no longer claim that getters only return what is stored, and I correct it. The comment on `clickAble` promises that an entry is clickable unless `setClickAble(false)` is called, which needs the same exception.

Repeated calls should be harmless. Starting twice simply replaces the progress image, and one finish ends it, with no counting. Finishing an entry that is not in progress clears a flag that is already clear. I do not want a counter, because a lost callback would then leave the row locked for good, which is exactly the failure I am trying to remove.

The image passed in is used as given, in keeping with a class that does no checks. I consider treating -1 as "keep the entry's own image", but for an entry whose `rightImgResource` was never set that would answer -1 while also unhiding the icon, which is a confusing mix. A caller that wants its own image to spin can pass that image. The info text, its color, the mute flag and the red point are left out of the overlay, since none of them has to change for a row to look busy.

Serialization needs a decision, since the class is serializable. A running operation belongs to whoever started it, not to a copy of the bean. If the flag were written out, a copy read back later would be locked with nobody left to end it. Both new fields are therefore transient. A read-back copy has the flag false, and the progress image at 0 is never consulted in that state. Separately, if the class relies on a computed serial version id, the new public methods change it. These beans probably only live in memory or move between screens, but it still has to be checked that none are kept in storage across app updates.

Existing callers should notice nothing. With the flag false, the hidden getter reduces to the stored flag, as do the clickable and animation getters, and the image getter picks the stored image. The list adapter reads these same getters when it binds a row, so a busy entry should show correctly there without the adapter learning a new concept. The bean does not notify anyone, though, so whoever starts or ends progress still has to refresh the row, just as after any setter today. I say that in the method comment.

I also add `isInProgress()`, because `isClickAble()` returning false is now ambiguous: the entry may be configured that way or merely busy. A screen that wants to ignore a second start, or to end everything when a connection drops, needs to tell the two apart.

A test should pin the round trip above with all four getters, before, during and after. It should cover a setter called halfway, with the stored value appearing only at the end, and an entry that was configured as not clickable staying so after progress ends. Two starts followed by one finish should leave the entry at rest, and an entry serialized while busy should read back with its configured values. Finally, a fresh entry that never enters progress should still give -1 for the image and true for clickable.

@@ -1,7 +1,10 @@
 /*
  * Mutable serializable description of one settings entry: a name, its info text and type, and
  * display values for text color, right-side image, mute, clickability, animation and a red point.
- * Getters and setters only store and return values, with no checks.
+ * Setters only store values, with no checks. Getters return what was stored, except while the
+ * entry is in progress (see beginProgress): then the getters for the right image, the hidden
+ * icon, the animation and clickability answer with progress values, and the stored ones show
+ * again after endProgress.
  */
 package com.braravex.iot.beans.device;
 
@@ -20,7 +23,7 @@
     private boolean isHideRightIcon;
     /**
      * Defaults to true, unlike the other boolean fields, which start false, so an entry counts as
-     * clickable unless setClickAble(false) is called.
+     * clickable unless setClickAble(false) is called or the entry is in progress.
      */
     private boolean clickAble =true;
     /**
@@ -29,6 +32,16 @@
     private int rightImgResource=-1;
     private boolean executeAnimation;
     private boolean isNeedShowRedPoint;
+    /**
+     * True between beginProgress and endProgress. Transient, like the image below, because a
+     * running operation does not travel with the serialized entry: a copy that is read back
+     * would have nobody to call endProgress and would stay locked.
+     */
+    private transient boolean inProgress;
+    /**
+     * Shown in place of rightImgResource while inProgress is true; not read otherwise.
+     */
+    private transient int progressImgResource;
 
     public String getSettingName() {
         return settingName;
@@ -66,8 +79,12 @@
         isMute = mute;
     }
 
+    /**
+     * Always false while in progress, so that the progress image can be seen even on an entry
+     * that normally hides its icon.
+     */
     public boolean isHideRightIcon() {
-        return isHideRightIcon;
+        return isHideRightIcon && !inProgress;
     }
 
     public void setHideRightIcon(boolean hideRightIcon) {
@@ -82,24 +99,34 @@
         this.settingInfoTextColor = settingInfoTextColor;
     }
 
+    /**
+     * Always false while in progress, so that a running operation is not started again. Use
+     * isInProgress to tell this from an entry that was set not clickable.
+     */
     public boolean isClickAble() {
-        return clickAble;
+        return clickAble && !inProgress;
     }
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
     }
 
+    /**
+     * The image given to beginProgress while in progress, otherwise the stored one.
+     */
     public int getRightImgResource() {
-        return rightImgResource;
+        return inProgress ? progressImgResource : rightImgResource;
     }
 
     public void setRightImgResource(int rightImgResource) {
         this.rightImgResource = rightImgResource;
     }
 
+    /**
+     * Always true while in progress, otherwise the stored value.
+     */
     public boolean isExecuteAnimation() {
-        return executeAnimation;
+        return executeAnimation || inProgress;
     }
 
     public void setExecuteAnimation(boolean executeAnimation) {
@@ -113,4 +140,30 @@
     public void setNeedShowRedPoint(boolean needShowRedPoint) {
         isNeedShowRedPoint = needShowRedPoint;
     }
+
+    /**
+     * Marks the entry as busy: until endProgress it shows the given image, animated, and is not
+     * clickable. The stored values are left alone. Setters called in the meantime still store
+     * their value, which shows once progress has ended.
+     * Calling this again while in progress only replaces the image; calls are not counted.
+     * As with the setters, the caller has to refresh the row that shows this entry.
+     *
+     * @param progressImgResource drawable resource to show on the right while in progress
+     */
+    public void beginProgress(int progressImgResource) {
+        this.progressImgResource = progressImgResource;
+        inProgress = true;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Ends the busy state, so that the getters return the stored values again. Does nothing if
+     * the entry is not in progress.
+     */
+    public void endProgress() {
+        inProgress = false;
+    }
 }
